The notification tests say little when the reminder's basic steps go missing. If the game never asks for the notification permission, or the daily job was never enqueued, a test that goes on to use the request or the job stops on a null pointer. If the unique work holds more than one entry, the failure has no text at all. Each of these should fail as an assertion that says what was expected and what was found. A check that nothing is scheduled should also say at which point of the flow it failed. No existing check may become weaker.

The weak spot is `reminderJob`. It does two jobs at once: it serves tests that want the scheduled work, and tests that want proof that there is none. To do both it returns null for an empty list, and it guards the upper bound with `assertTrue(jobs.size() <= 1)`, which carries no message. Whoever wants the job has to remember that null is possible, and whoever sees the guard fail learns nothing about the entries that broke it.

Two inputs show it. With an empty list the present helper passes its guard, since 0 is at most 1, and returns null, so a caller that goes on to read the job's state dies with a NullPointerException that does not mention scheduling. With two entries the guard throws a bare AssertionError. In the new form the empty list gives "reminder work entries [] expected:<1> but was:<0>", and two entries give the same sentence with both of them printed and a count of 2.

The permission request has the same shape. Both the first-run test and the refusal test take `getLastRequestedPermission()` and use `asked.requestCode` straight away. If the game stops asking, the shadow returns null and the test breaks on the field access. That is exactly the regression these tests should name, so I want an assertion there that says which permission was not asked for. A small `permissionRequest` helper does that for both tests, and the 2002 and `NOTIFICATIONS` checks after it stay as they are.

For the job I split the two meanings. `reminderJob` now promises exactly one entry or a failed assertion, and `assertNoReminderJob` covers the opposite case. Both read through `reminderJobs`, so the work name still stands in one place. The alternative would be to keep the null return and put an `assertNotNull` before every use, but that repeats the message and leaves the trap open for the next test. Keeping the name `reminderJob` for the strict form also means that callers which read a state from it should need no change and get the better failure for free; I still have to check that none of them relies on null.

The negative checks do rely on null, so they have to move. There are three: before the permission is answered, right after the refusal, and at the second start. If one stayed on `assertNull(reminderJob())`, it would now fail on an empty list, which is the very state it wants. After the move each one passes for an empty list and fails for any entry. That is as strict as today: a single entry makes `assertNull` fail, and two or more trip the guard.

An entry in a finished state deserves a thought. A cancelled job can still be listed under the unique name, and the present check treats it as a job because it only looks at whether an entry exists. I keep that. Filtering by state would loosen the check, and after a refusal nothing should have been enqueued in the first place.

For the text I print the list itself. `WorkInfo` has its own string form with the id and state, so a formatter of my own would add code without adding information. With one stray entry `assertNull` already prints that form today; what it lacks is the moment. The short phrase passed to `assertNoReminderJob` supplies it, which matters in the refusal test, where the same check is made twice, once after the answer and once after a new start.

These are tests, so there is nothing further to pin down with another test. What should hold is that a healthy run passes just as it does now, because every new assertion only fails where the present lines already fail in some form. The comment on `reminderJob` that promises null becomes false and has to be rewritten along with it. No new import is needed, since `List`, `WorkInfo` and `ShadowActivity` are already used by these lines and the assertions are the usual JUnit ones.

@@ -71,14 +71,43 @@
     }
 
     /**
-     * Reads the unique work by name, blocking on its future, and asserts that at most one entry
-     * exists. Returns null when nothing has been enqueued under that name.
+     * Reads the unique work by name, blocking on its future. The list is empty when nothing has
+     * been enqueued under that name.
+     */
+    private List<WorkInfo> reminderJobs () throws Exception
+    {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("paxmanmasters_notification").get();
+    }
+
+    /**
+     * Returns the single entry of the unique work. Fails with the entries found when there is none
+     * or more than one.
      */
     private WorkInfo reminderJob () throws Exception
     {
-        List<WorkInfo> jobs = WorkManager.getInstance(app).getWorkInfosForUniqueWork("paxmanmasters_notification").get();
-        assertTrue(jobs.size() <= 1);
-        return jobs.isEmpty() ? null : jobs.get(0);
+        List<WorkInfo> jobs = reminderJobs();
+        assertEquals("reminder work entries " + jobs, 1, jobs.size());
+        return jobs.get(0);
+    }
+
+    /**
+     * Asserts that the unique work has no entry in any state; "when" names the point of the flow
+     * for the failure message.
+     */
+    private void assertNoReminderJob (String when) throws Exception
+    {
+        List<WorkInfo> jobs = reminderJobs();
+        assertTrue("no reminder work expected " + when + ", but found " + jobs, jobs.isEmpty());
+    }
+
+    /**
+     * Returns the last permission request of the activity. Fails when it has not asked at all.
+     */
+    private ShadowActivity.PermissionsRequest permissionRequest (Activity game)
+    {
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("the game did not ask for " + NOTIFICATIONS[0], asked);
+        return asked;
     }
 
     /**
@@ -94,11 +123,11 @@
     public void aFirstRunAsksThenTheDailyJobPostsTheReminderThatOpensTheGame () throws Exception
     {
         Activity game = Host.launch().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = permissionRequest(game);
         // A first run asks with request code 2002 and schedules nothing until the answer comes.
         assertEquals(2002, asked.requestCode);
         assertArrayEquals(NOTIFICATIONS, asked.requestedPermissions);
-        assertNull(reminderJob());
+        assertNoReminderJob("before the permission is answered");
 
         // The grant goes to the shadow application before the callback, so a permission check made
         // inside the callback sees it granted.
@@ -145,15 +174,15 @@
     public void aRefusalSchedulesNothingAndIsNotAskedAgain () throws Exception
     {
         Activity game = Host.launch().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = permissionRequest(game);
         game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(reminderJob());
+        assertNoReminderJob("right after the refusal");
         assertTrue(pushStopped());
 
         // A second start asks nothing and schedules nothing while pushstopped is set.
         Activity again = Robolectric.buildActivity(Pathman.class).setup().get();
         assertNull(shadowOf(again).getLastRequestedPermission());
-        assertNull(reminderJob());
+        assertNoReminderJob("at the next start after a refusal");
         assertTrue(pushStopped());
     }
 
